A storage subsystem has both a friendly name and a plain name, but its own text form only ever shows the plain one, and that text is null when no name has been set. Screens that list subsystems need something better. We want a readable label that prefers the friendly name, falls back to the plain name and then to the id, and is never null. Callers should also be able to ask for the plain name alongside it to tell lookalikes apart, and to sort subsystems by label. Existing text output and the XML must not change.

The class keeps the friendly name and the plain name as two independent strings. The friendly one has its own public getter, while toString returns m_Name exactly as it stands. The comment above toString already admits the awkward part: the text is null until a name is set or read, even when a friendly name is present. Any screen that wants a sensible label therefore has to combine the two fields itself.

The obvious shortcut is to make toString prefer the friendly name. I reject it because toString is public and returns the plain name today, and other code may probably rely on that, for instance as a key or in a message. Changing it would alter results for code that never asked for a different label. So toString stays as it is, and its comment points to the new method for anyone who wants a text that is always there.

A second possibility is a switch on each object that selects which name toString gives. That puts view state into a database row, and it is fragile: I know that Bmr builds a fresh WindowsStorageSubsystem for each matching XML element and then looks for an older one with the same id. A switch set on one object would not carry over to a new one by itself. A method that works the label out from the current fields has no such state to lose.

So getDisplayName returns the friendly name if it has text, otherwise the plain name, otherwise the id as a decimal string. The id is not pretty, but it is always present because it is a primitive long, and it gives the user something to quote. I prefer it to an invented placeholder phrase, which would need translating and would be the same for every unnamed row.

Friendly names are meant for people and nothing in the setter makes them unique, so two rows can easily read the same. The overload with a boolean adds the plain name in parentheses when asked. It adds nothing when the plain name is blank or when it equals the label, since repeating the same word twice helps nobody. The version without an argument keeps the short form for the common case.

Take a row with id 12, friendly name "Main array" and name "array-01". Today toString gives "array-01", and it still does. getDisplayName() gives "Main array", and getDisplayName(true) gives "Main array (array-01)". If the same row has no name at all, toString gives null, whereas both display calls give "Main array". With neither name filled in, both give "12".

Blank strings need the same treatment as null. The setter stores whatever it is given, so an empty friendly name or one made of spaces is possible, and a label of "   " in a list is as useless as null. A small private check decides whether a string has any text after trimming, and the label itself is trimmed as well. The stored fields are not touched, so getFriendlyName still returns the raw value and m_dirty is not raised merely because a screen asks for a label.

A list of labels also wants an order that matches what the user reads, so I add a comparator next to the column constants. It compares the short label without regard to case, then the label with the plain name, and finally the id. The second step puts lookalikes in the order of the text that distinguishes them. The last one makes the result depend on the rows and not on the order in which they arrive. Because the label is never null, the comparator needs no special handling for rows without names. The ids are compared with less-than and greater-than, since subtracting two longs and narrowing the result to int can give the wrong sign.

The XML must stay out of this. The label is derived entirely from fields that already exist, so storing it would only create a second copy that could go stale. The writing and reading methods need no change, and the header comment says that neither addition contributes anything to the XML. No import is needed either, because the comparator type can be written with its full package name, which is how readXml already refers to java.util.List and java.util.Iterator.

A test should pin the three fallbacks, with null and with blank strings, and check that toString still returns null for a row with only a friendly name. It should cover the parentheses in three cases: different names, equal names and a missing plain name. For sorting, "alpha" should come before "Beta" despite the capital, two rows sharing a friendly name should follow their plain names, and two rows identical but for ids 3 and 12 should come out with 3 first. Finally, asking for a label should leave m_dirty false on a fresh object.

@@ -3,7 +3,8 @@
  * format and the id of the storage provider row it belongs to. The class also publishes the table
  * and column names that queries use. Setters raise m_dirty; writeXml emits all seven fields as a
  * child of the parser's current element, and readXml copies them back from the children of an
- * element.
+ * element. getDisplayName and DISPLAY_NAME_ORDER serve screens that list subsystems; neither adds
+ * anything to the XML.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -24,6 +25,27 @@
     public static final String c_NameFormat = "BmrDba.BMR_WindowsStorageSubsystem.NameFormat";
     public static final String c_SecurityDescriptor = "BmrDba.BMR_WindowsStorageSubsystem.SecurityDescriptor";
     public static final String c_WindowsStorageProviderId = "BmrDba.BMR_WindowsStorageSubsystem.WindowsStorageProviderId";
+
+    /**
+     * Orders subsystems by display name without regard to case. Equal labels are ordered by the
+     * label that includes m_Name, and then by id.
+     */
+    public static final java.util.Comparator<WindowsStorageSubsystem> DISPLAY_NAME_ORDER =
+        new java.util.Comparator<WindowsStorageSubsystem>()
+    {
+        @Override
+        public int compare(WindowsStorageSubsystem aLeft, WindowsStorageSubsystem aRight)
+        {
+            int result = aLeft.getDisplayName().compareToIgnoreCase(aRight.getDisplayName());
+            if(0 == result)
+                result = aLeft.getDisplayName(true).compareToIgnoreCase(aRight.getDisplayName(true));
+            if(0 != result)
+                return result;
+            if(aLeft.m_Id == aRight.m_Id)
+                return 0;
+            return (aLeft.m_Id < aRight.m_Id) ? -1 : 1;
+        }
+    };
        
     protected long   m_Id;
     @Override
@@ -38,6 +60,25 @@
      */
     public void setFriendlyName(String aFriendlyName)       {m_FriendlyName = aFriendlyName;; m_dirty = true;}
 
+    /**
+     * Label for screens: the friendly name, or m_Name if that is blank, or else the id. Never null.
+     */
+    public String getDisplayName()                          {return getDisplayName(false);}
+    /**
+     * As getDisplayName(), but with aWithName set, m_Name follows a friendly name in parentheses
+     * unless it is blank or the same text.
+     */
+    public String getDisplayName(boolean aWithName)
+    {
+        if(!hasText(m_FriendlyName))
+            return hasText(m_Name) ? m_Name.trim() : String.valueOf(m_Id);
+
+        String label = m_FriendlyName.trim();
+        if(aWithName && hasText(m_Name) && !label.equals(m_Name.trim()))
+            label = label + " (" + m_Name.trim() + ")";
+        return label;
+    }
+
     protected String m_Description;
     public String getDescription()                         {return m_Description;}
     public void setDescription(String aDescription)        {m_Description = aDescription; m_dirty = true;}
@@ -47,6 +88,7 @@
     /**
      * Shows m_Name, not m_FriendlyName, so the text is null until a name is set or read, even when
      * a friendly name is present.
+     * Use getDisplayName for a label that is never null.
      */
     @Override
     public String toString() {return m_Name;}
@@ -76,6 +118,14 @@
      * does not set it.
      */
     protected boolean m_dirty = false;
+
+    /**
+     * True if aValue holds anything besides white space; null counts as blank.
+     */
+    private static boolean hasText(String aValue)
+    {
+        return null != aValue && aValue.trim().length() > 0;
+    }
     
     /**
      * Appends a WindowsStorageSubsystem element under the parser's current element, with one child
